Creating a DominionSXRDM from a DominionSX leaves it without a legacy port or TLS version. The class declares a default legacy port of 51000, but nothing uses it, so every converted object has a null legacy port. Callers then have to set both fields by hand after construction.

Building from a DominionSX should give the default legacy port when none is chosen. Callers should also be able to pass the legacy port and TLS version when they convert. A legacy port outside the valid TCP range should be rejected at that point instead of being stored.

Today the only constructor that turns a DominionSX into a DominionSXRDM is the one-argument constructor. It calls copyValuesFrom with copyNulls set to true. Judging by the header comment, that method takes the superclass fields from any Appliance and ten network and access values from a DominionSX. It only touches legacyPort and tlsVersion when the source is itself a DominionSXRDM, and a DominionSX is not one. So a freshly converted object always has a null legacy port and a null TLS version. DEFAULT_LEGACY_PORT sits right next to the field with the value 51000, yet it is never applied. That is the gap.

I want to add a second constructor that takes the DominionSX, a legacy port and a TLS version. The existing constructor will delegate to it with two nulls. A null legacy port falls back to DEFAULT_LEGACY_PORT. A null TLS version leaves the field unset, because the class has no default TLS version and inventing one would be guesswork. After this, new DominionSXRDM(sx) yields legacyPort 51000 and tlsVersion null, where today it yields null and null. new DominionSXRDM(sx, 52000, "TLSv1.2") yields 52000 and "TLSv1.2" in one step.

The code suggests another place for the default: the DominionSX branch inside copyValuesFrom. I reject that. copyValuesFrom is an override that probably also runs when an existing object is refreshed from its source. Writing the default there would silently replace a legacy port a user had configured. Construction is the one moment where "no port yet" is certain, so the default belongs in the constructor. Putting a range check into setLegacyPort is also tempting, but stored objects and whatever fills them through the setter might hold values the check would now refuse. I leave the setter as it is and validate only the new constructor argument.

The validation accepts null, which means use the default, and any value from 1 to 65535. Anything else throws IllegalArgumentException with the message "Invalid legacy port: " followed by the value, so (sx, 0, null) fails with "Invalid legacy port: 0". The check runs before copyValuesFrom, so a bad port fails fast without copying anything first. A constructor that throws leaves no object behind anyway. The one-argument constructor always passes null, so it can never throw.

Order matters inside the new constructor. copyValuesFrom runs first, and only then are legacyPort and tlsVersion assigned. If the DominionSX branch or the superclass copy ever touched those fields, the explicit arguments still win. Passing a null DominionSX behaves as before for the copied fields: copyValuesFrom ignores a null source, so nothing is copied. The only new effect is that legacyPort becomes 51000.

Three comments need updating so they stay true. The header comment should say that construction from a DominionSX can take the legacy port and TLS version and otherwise falls back to the default. The javadoc on the one-argument constructor currently explains only copyNulls. It should now state that the legacy port becomes DEFAULT_LEGACY_PORT and the TLS version stays null, because copyValuesFrom takes neither from a DominionSX. I also want short javadoc on DEFAULT_LEGACY_PORT and on getLegacyPort. They explain when the default applies and that null remains possible for an object created empty or explicitly set to null.

The behaviour change for callers is limited to the one-argument constructor: legacyPort becomes 51000 instead of null. The no-argument constructor, copyValuesFrom, compare and the accessors are untouched. Nothing else in the program appears to call these constructors, so no caller has to be adjusted. The constant keeps its name and value, so anything already reading it is unaffected.

A test should pin several cases. The one-argument constructor gives 51000 and a null TLS version. The three-argument constructor keeps the supplied port and TLS version. A null port in the three-argument form also gives 51000. Ports 0 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. The ten network and access values still arrive from the DominionSX unchanged. One more case is worth covering: a DominionSX with a null IP address still nulls the target's IP, because the DominionSX branch has no null check and the new constructor does not change that.

@@ -2,7 +2,8 @@
  * Describes an RDM appliance with a legacy port and a TLS version, and it can be built from a
  * DominionSX by copying that object's settings. copyValuesFrom takes the superclass fields from
  * any Appliance, its own two fields from another DominionSXRDM, and ten network and access values
- * from a DominionSX.
+ * from a DominionSX. When built from a DominionSX, the legacy port and TLS version can be given
+ * to the constructor; a legacy port that is not given falls back to DEFAULT_LEGACY_PORT.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
 
@@ -12,6 +13,9 @@
 
     static final long serialVersionUID = 5280433537141714745L;
 
+    /**
+     * Legacy port given to a DominionSXRDM built from a DominionSX when no legacy port is supplied.
+     */
     public static final int DEFAULT_LEGACY_PORT = 51000;
 
     private Integer legacyPort;
@@ -23,10 +27,27 @@
     
     /**
      * Uses copyNulls true, so every value copied from the source replaces this object's value,
-     * null included.
+     * null included. The legacy port is set to DEFAULT_LEGACY_PORT and the TLS version is left
+     * null, as copyValuesFrom takes neither from a DominionSX.
      */
     public DominionSXRDM(DominionSX dominionSX) {
+    	this(dominionSX, null, null);
+    }
+
+    /**
+     * Builds an RDM from a DominionSX as the single-argument constructor does, then sets the
+     * RDM-only settings that a DominionSX does not supply. A null legacyPort falls back to
+     * DEFAULT_LEGACY_PORT; a null tlsVersion leaves the TLS version unset.
+     *
+     * @throws IllegalArgumentException if legacyPort is not between 1 and 65535
+     */
+    public DominionSXRDM(DominionSX dominionSX, Integer legacyPort, String tlsVersion) {
+    	if (legacyPort != null && (legacyPort < 1 || legacyPort > 65535)) {
+    		throw new IllegalArgumentException("Invalid legacy port: " + legacyPort);
+    	}
     	this.copyValuesFrom(dominionSX, true);
+    	this.legacyPort = legacyPort != null ? legacyPort : DEFAULT_LEGACY_PORT;
+    	this.tlsVersion = tlsVersion;
     }
 
     @Override
@@ -73,6 +94,10 @@
         return modelA != null ? modelA.equals(((DominionSXRDM)appl).getModel()) : false;
     }
 
+    /**
+     * Returns the legacy port: the supplied port or DEFAULT_LEGACY_PORT for an object built from
+     * a DominionSX, and possibly null for an object created empty or set to null.
+     */
     public Integer getLegacyPort() {
         return legacyPort;
     }
